Each method here prints the fixed tag exactly once, so a caller who wants several lines has to write that many calls, and the class cannot be launched by itself. One call should print a chosen number of lines, and a command-line launch should do the same, defaulting to one line. Unusable counts must fail before printing anything.

Every printing method takes a `String[] args`, ignores it and writes one line to standard output. The amount of output is therefore fixed by how many calls the caller writes down. If the number is only known at run time, the caller has to supply the loop. The signatures look like program entry points, yet none of the methods is called `main`, so the Java launcher refuses to start the class even though printing a line is all it does.

I want a `printLines(int count)` that loops over `printLine22`, and a `main` that turns its first argument into that count. Adding an overload of an existing numbered method would be confusing, because the number in those names is only a label and says nothing about quantity. Having `args` carry a count into the existing methods is worse: they promise that any array, or null, gives the same single line, and callers may rely on that. Delegating to `printLine22` also avoids one more copy of the literal, which matters because the comment above that method already warns that the text has to be changed method by method. Passing null is safe, since its body never touches the parameter.

To get three lines today, a caller writes three calls; afterwards `printLines(3)` prints `Ujoyax93216` three times, one per line. Launching with the argument `3` currently fails for lack of a main method, and will then print the same three lines. With no argument it prints one line, which matches what a single numbered call does. Zero is a legitimate count and prints nothing. For `-1` I throw `IllegalArgumentException` ahead of the loop, because a loop that silently runs zero times would hide a caller's mistake. An argument such as `abc` makes `Integer.parseInt` throw `NumberFormatException`, also before any output, and I let that surface instead of guessing a count. Arguments after the first are ignored.

Two comments need to follow. The header says that no method reads its argument and that a call's only effect is one output line, and the later comment says all method bodies are identical; both hold only for the numbered methods from now on. A test should capture standard output and pin down counts of zero, one and three, the launch without arguments, and that both a negative and a non-numeric count throw with the output still empty.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods, each printing the same fixed string as one line on standard output.
- * None reads its argument or any field, so calls are independent, can come in any order and leave
- * no state behind. The only visible effect of a call is that output line.
+ * Twenty-two static methods, each printing the same fixed string as one line on standard output
+ * without reading its argument, plus printLines and main, which print that line a chosen number of
+ * times. None reads any field, so calls are independent, can come in any order and leave no state
+ * behind. The only visible effect of a call is its output, or an exception for an unusable count.
  */
 package cn.talrolor.make.demo4;
 
@@ -33,8 +34,27 @@
     public static void printLine20(String[] args){System.out.println("Ujoyax93216");}
     public static void printLine21(String[] args){System.out.println("Ujoyax93216");}
     /**
-     * All the method bodies are identical, so changing the printed text means editing every method
-     * one by one; missing one leaves it printing the old text.
+     * All the numbered methods have identical bodies, so changing the printed text means editing
+     * every one of them; missing one leaves it printing the old text.
      */
     public static void printLine22(String[] args){System.out.println("Ujoyax93216");}
+    /**
+     * Prints the line count times; zero prints nothing. A negative count throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine22(null);
+        }
+    }
+    /**
+     * Command-line entry: the first argument is the number of lines, one if it is absent. Further
+     * arguments are ignored.
+     */
+    public static void main(String[] args){
+        printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    }
 }
